In edit mode, tapping delete twice in quick succession on a question can remove a neighbouring question as well, or crash when the row was the last one. One delete should remove only the question it belongs to, so that teachers don't lose questions.

The delete handler closes over the position the row had when it was bound, and uses that number for questions.remove, for both notifications and for the onDelete callback. The existing comment argues this is safe because notifyItemRangeChanged rebinds the rows that follow. That holds only once the rebind has happened, and it says nothing about the removed row itself. That row is never rebound, and its view normally stays on screen while the removal animates, so its iv_delete can still take a tap with the old number.

With three questions, a double tap on index 0 removes the first question and then, on the second tap, the one that has moved into index 0. A double tap on index 2 is worse: the list has two entries after the first tap, so the second questions.remove(2) throws IndexOutOfBoundsException. With two questions, the second tap finds getItemCount() equal to 1 and shows the minimum-questions message for a row that is already gone.

I want to ask the holder where it is at the moment of the click. getAdapterPosition takes pending removals into account, so a following row gives its shifted index even before it is rebound, and a removed holder gives NO_POSITION. In that case the handler should simply return. The check has to come before the single-question test, otherwise the stale tap in the two-question case still raises the message. Disabling the button after the first tap would cover the double tap, but it would leave following rows with stale numbers until layout, and the button would have to be enabled again on reuse.

The first tap on index 2 of 3 still removes that question and passes 2 to the listener. The range notification stays, since later rows still need rebinding at their new positions. NO_POSITION is also returned briefly after notifyDataSetChanged, until the next layout, so a tap in that instant is ignored, which is safer than guessing. A test should click the same delete view twice before the animation ends, for a first and a last row, and expect one question gone and one onDelete call.

@@ -207,20 +207,26 @@
             itemViewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The bound position can be stale by the time of the click, so the holder is
+                    // asked for its current one. A row that is already removed but still animating
+                    // out has none, and a further tap on it must not delete another question.
+                    int adapterPosition = itemViewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (getItemCount() == 1) {
                         //至少保留一道题，不能删除
                         BaseApplication.showToast(BaseApplication.context().getString(R.string.imm_test_min_quest_num));
                     } else {
-                        // The captured position is still correct here because the range-changed
-                        // call rebinds the following rows with their shifted positions. For
+                        // The following rows are rebound to show their shifted numbers. For
                         // example, deleting index 2 of 6 rebinds rows 2 to 4.
-                        questions.remove(position);
-                        notifyItemRemoved(position);
-                        notifyItemRangeChanged(position, getItemCount() - position);
+                        questions.remove(adapterPosition);
+                        notifyItemRemoved(adapterPosition);
+                        notifyItemRangeChanged(adapterPosition, getItemCount() - adapterPosition);
 
                         if (getOnItemDeleteListener() != null) {
                             // The listener gets the removed index after the list has shrunk.
-                            getOnItemDeleteListener().onDelete(v, position);
+                            getOnItemDeleteListener().onDelete(v, adapterPosition);
                         }
                     }
                 }
